The display-name map can only be rebuilt as a whole. After a single place is renamed, the editing screen writes the raw place name straight into the map, so that place skips the formatting every other place gets, unless the whole map is rebuilt. A deleted place also keeps its entry until the next full rebuild. Screens need a way to work out the display name of just one place again, and a way to drop one place's entry. This keeps names consistent without paying for a full rebuild on every change. Existing calls must behave as they do now.

Today this manager has three ways to touch the map. It can clear it, put a raw string under a key, or rebuild everything in initName. initName clears the map, walks Places.getInstance().get(), and for every non-null place asks ConvertUtil.getDisplayPlaceName for a name, passing the map built so far. It then stores the result under the place's mesh address. getDisplayName reads that map and falls back to the place's own name from Places when no entry exists.

The gap shows when one place changes. The edit screen stores the place's plain getPlaceName() under its mesh address with put. Every other place got its name from ConvertUtil, which also sees the names already in the map. The edited place did not, so its entry differs in kind from the rest until initName runs again. The only tool that gives a properly formatted name is the full rebuild, and the only way for a caller to drop the entry for a place that no longer exists is to edit the live map from getDisplayNameMap. Such an entry lingers and is still handed out by getDisplayName and by the live map.

I want two small operations. The first is remove, which drops one address's entry so that getDisplayName falls back to Places for it again. The second is refreshName, which takes a mesh address, finds the matching place in the current Places list and runs ConvertUtil for it. It then stores the result and returns it. Both rest on this class's own job of keeping the shown name per mesh address. Neither changes what put, getDisplayName, clearMap or initName do for existing callers.

refreshName first removes the old entry for the address. Without that, ConvertUtil would see the place's own stale name among the existing ones. It probably uses the map to tell names apart, so a place could end up judged against its own previous name. With the entry gone, ConvertUtil sees the names of all other places. That is not the same view initName gives, where each place sees only places earlier in the list. A single refresh can therefore come out differently from a full rebuild. It is still a sound per-place update, and initName stays available when a caller wants the list-order result. I say this in the Javadoc so nobody expects the two to agree in every case.

To find the place I walk Places.getInstance().get() as initName does, skip nulls, and compare mesh addresses with equals on the passed address. I don't use getByMeshAddress here. getDisplayName only shows that its result has getPlaceName, and ConvertUtil needs a PlaceSort, which the list is known to hold. A null address or one with no matching place returns null. The entry stays removed in that case, which is the right outcome for a place that has been deleted. A later getDisplayName for that address still goes to the Places fallback exactly as it does today for any missing key.

initName has an if/else on getPlaceType() whose two branches make the identical ConvertUtil call. refreshName needs that same call, so I move it into one private buildDisplayName(PlaceSort) that both methods use. It passes displayNameMap directly. initName currently passes getInstance().getDisplayNameMap(), and because every caller reaches initName through getInstance(), that is the very same map object. Rebuild output is unchanged: same list, same order, same null skipping, same keys, same ConvertUtil arguments. The comment about each call seeing only earlier names stays true.

The class header comment says only how initName and getDisplayName work. I extend it to say that a single entry can be dropped or worked out again. The put comment about overwriting stays accurate. The Javadoc on getDisplayNameMap, about the map being live, also stays true: remove and refreshName change that same map, and anyone holding it sees the change.

Here are two examples. Suppose the map holds "1" → "Home" and "2" → "Office", and place 2 is renamed to "Lab". Today the edit screen's put leaves "2" → "Lab", the unformatted name. With refreshName("2"), the map first becomes just "1" → "Home". The place with mesh address "2" is found, ConvertUtil is called with that one-entry map, and whatever it returns is stored under "2" and handed back. In the second example place 3 has been deleted but "3" is still in the map. Today getDisplayName("3") keeps returning the old name. After remove("3"), or after refreshName("3"), which returns null because no place matches, the key is gone from the map and from the live view.

Nothing else in this class has to change. Callers that want the new behaviour can switch the edit screen from put to refreshName and call remove when a place is deleted. That wiring lies in the screens and is a separate step. All current call sites keep compiling and keep getting what they get now.

A test should pin down several things. refreshName on a known address replaces the entry with ConvertUtil's result and returns it. refreshName on an unknown or null address returns null and leaves no entry. remove deletes only the named key. initName still produces the same map as before for a mixed list with a null element and places of both types.

@@ -2,7 +2,8 @@
  * Keeps one shared map from a place's mesh address to the name shown for it on screen. initName
  * clears the map and refills it from the Places list with ConvertUtil.getDisplayPlaceName.
  * getDisplayName reads the map and, when an address has no entry, falls back to the place's own
- * name from Places.
+ * name from Places. A single place can also be dropped from the map with remove, or have its
+ * name worked out again with refreshName, without rebuilding the whole map.
  */
 package com.ge.daldemex.manage;
 
@@ -44,6 +45,16 @@
     }
 
     /**
+     * 删除
+     * Drops the stored name for one address, for example after the place is deleted. Later
+     * getDisplayName calls for that address fall back to Places again.
+     * @param placeId
+     */
+    public void remove(String placeId) {
+        displayNameMap.remove(placeId);
+    }
+
+    /**
      * 得到名称
      * @param placeId
      * @return
@@ -73,6 +84,33 @@
         displayNameMap.clear();
     }
 
+    /**
+     * Works out the display name of one place again from the current Places list and stores it.
+     * The place's old entry is dropped first, so ConvertUtil sees the names of all other places
+     * but not the stale one. Because initName lets each place see only earlier places, the result
+     * can differ from a full rebuild. Returns the new name, or null when no place in Places has
+     * this mesh address; in that case the address is left without an entry.
+     * @param meshAddress
+     * @return
+     */
+    public String refreshName(String meshAddress) {
+        displayNameMap.remove(meshAddress);
+        PlaceSort target = null;
+        List<PlaceSort> placeList = Places.getInstance().get();
+        for (PlaceSort place : placeList) {
+            if (place != null && meshAddress != null && meshAddress.equals(place.getMeshAddress())) {
+                target = place;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        String displayName = buildDisplayName(target);
+        displayNameMap.put(meshAddress, displayName);
+        return displayName;
+    }
+
     public void initName(){
         // Clearing first means each ConvertUtil call sees only names added earlier in this loop.
         // For example, the third place sees the entries for the first two non-null places.
@@ -82,15 +120,21 @@
         for (PlaceSort place : placeList) {
             // Null places in the list are skipped, so they get no map entry.
             if (place != null) {
-                String displayName;
-                if (place.getPlaceType() == 0) {
-                    displayName = ConvertUtil.getDisplayPlaceName(MyApp.getApp(), place, PlaceDisplayNameManage.getInstance().getDisplayNameMap());
-                } else {
-                    displayName = ConvertUtil.getDisplayPlaceName(MyApp.getApp(), place, PlaceDisplayNameManage.getInstance().getDisplayNameMap());
-                }
+                // Both place types are named the same way, so one helper serves initName and
+                // refreshName alike.
+                String displayName = buildDisplayName(place);
                 // The key is the mesh address, which matches the key getDisplayName falls back on.
                 PlaceDisplayNameManage.getInstance().put(place.getMeshAddress(), displayName);
             }
         }
     }
+
+    /**
+     * Names one place with ConvertUtil against the names currently in the map.
+     * @param place
+     * @return
+     */
+    private String buildDisplayName(PlaceSort place) {
+        return ConvertUtil.getDisplayPlaceName(MyApp.getApp(), place, displayNameMap);
+    }
 }
